The app picker for usage limits always hides system apps. The background loader already knows how to include them, but the screen always asks for the filtered list, and the user has no way to change that. Some system-flagged apps, such as preinstalled browsers or video players, are exactly the ones people want to limit. The screen should offer a checkable "Show system apps" choice in the action bar menu that reloads the list with or without system apps. The choice should survive a rotation or recreation of the screen. By default system apps stay hidden, as today.

Today `initActivity` starts `LoadInstalledAppTask` with a hard-coded `false`, and the comment beside it says that false leaves system apps out. The task passes `params[0]` to `getLstApps` as `showSystemApp`, and the filter there drops an app only when `!showSystemApp && CommonUtils.isSystemApp(appInfo)` holds, or when its package is null or starts with "com.galverix.". The support for including system apps is already there. Nothing in the activity ever passes `true`, so that half of the code is unreachable, and a user who wants to limit a preinstalled app cannot pick it.

The missing piece is a user-facing toggle and a place to keep its state. I will hold it in a `showSystemApps` field on the activity, defaulting to false. `initActivity` will pass that field to `execute` instead of the literal, and the comment there changes to match. The activity already handles the action bar in `onOptionsItemSelected`, so a checkable menu item is the natural control. Using the existing options menu also means no new layout, because the list layout only holds `list_apps`.

I could add a menu resource, but that means a new file outside this class. The activity already uses a plain literal for "Loading...". So I will build the item in `onCreateOptionsMenu` with `menu.add`, using a private int id constant, mark it checkable, and set its checked state from the field. I call `super.onCreateOptionsMenu(menu)` first, since `BaseActivity` may contribute its own items, and then return true so the menu is shown. The id must be a compile-time constant because it becomes a `case` label in the existing switch, next to `android.R.id.home`.

When the item is selected, the new case flips `showSystemApps`, updates the item's check mark, and starts a fresh `LoadInstalledAppTask` with the new value. The task object cannot be reused, but each instance creates its own `ProgressDialog`, so the second load shows "Loading..." again and then calls `populateData`. `populateData` builds a new `ListAppsAdapter` and sets it on the list every time, so replacing the list needs no extra work. If the user toggles twice quickly, two tasks run. `AsyncTask.execute` probably runs them one after the other on the serial executor, so the last request also finishes last and its list wins.

The choice should survive a rotation. Otherwise a user who just enabled system apps would see them vanish on recreation. `initActivity` already receives `savedInstanceState`, so I read a boolean from it under a private key, when the bundle is non-null, before starting the task. I also override `onSaveInstanceState` to write the field back. I make that override public, which is allowed whatever visibility `BaseActivity` gives it, and it calls super first so the base class keeps its own state.

Some examples. Suppose a device has 40 user apps and 120 system apps, none from "com.galverix.". On first launch the field is false, so the result is the same as today: 40 rows. Icons load if 40 is at or below `Constants.MAX_LOADED_ICONS`. After toggling, `getLstApps(true)` keeps all 160. If 160 is above `MAX_LOADED_ICONS`, `onPostExecute` sets `iconsLoadable` to false, the list shows without icons, and the existing `can_not_load_app_icon` toast appears because the dialog was showing. That is the existing rule applied to a longer list, and I leave it alone. Toggling back gives the 40 rows with icons again.

The other behaviour stays as it is. Packages starting with "com.galverix." and null packages are still removed in both modes, the sort still uses `AppNameComparator`, and item clicks still send the row tag as "title" and the package as "key". The existing caller that opens this screen with a plain intent gets the default hidden-system-apps list. A Robolectric `setupActivity` call gets the same first load as now, because the default is false and there is no saved bundle.

A test should pin down several things. A fresh activity starts unchecked and loads without system apps. Selecting the menu item with the new id flips the checked state and triggers a reload that includes apps flagged as system. Recreating the activity with a bundle saved after the toggle keeps system apps visible. And the app's own packages never appear in either mode.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,14 +35,20 @@
 public class LimitUsageAppsActivity extends BaseActivity {
 
 	private ListView lstAppViews;
+	// whether system apps are included in the list, toggled from the options menu
+	private boolean showSystemApps=false;
+	private static final String STATE_SHOW_SYSTEM_APPS="showSystemApps";
+	private static final int MENU_SHOW_SYSTEM_APPS=1;
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		 setContentView(R.layout.activity_limit_usage_apps);
 		 lstAppViews=(ListView)findViewById(R.id.list_apps);
 
-        // false means system apps are left out of the list.
-        new LoadInstalledAppTask(LimitUsageAppsActivity.this).execute(false);
+        if(savedInstanceState!=null)
+            showSystemApps=savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, false);
+        // showSystemApps decides whether system apps are part of the list (hidden by default).
+        new LoadInstalledAppTask(LimitUsageAppsActivity.this).execute(showSystemApps);
 
 		//action bar 	
 	    ActionBar actionBar = getSupportActionBar();			
@@ -149,6 +156,21 @@
 	    }
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item=menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+		item.setCheckable(true);
+		item.setChecked(showSystemApps);
+		return true;
+	}
+
 	//support back button
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -158,6 +180,12 @@
             NavUtils.navigateUpFromSameTask(this);
             finish();
             return true;
+        case MENU_SHOW_SYSTEM_APPS:
+            // toggle system apps and reload the list
+            showSystemApps=!showSystemApps;
+            item.setChecked(showSystemApps);
+            new LoadInstalledAppTask(LimitUsageAppsActivity.this).execute(showSystemApps);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
